A LIST command can only be handled when its model carries at least three params, because the third param's type is always read as the filter. A model with fewer params makes the command throw an index error, either before the selection screen opens or while the list is built with NOSELECT, so nothing useful goes back to the other side. Such a model should instead list every stored entry of the allowed type, with no filter. The model's type and filter should also be read once, so the selection screen and the list it produces always agree.

Today handleTratement first dismisses the progress dialog, reads the model type and checks it against ALLOWED_TYPES, which holds only "IDENTITY". If the type passes and the option is NOSELECT, it calls initfileList straight away. Otherwise it reads getModel().getParams().get(2).getType() as a filter, puts type and filter into an Intent for FileSelectionActivity, and waits for handleFinTraitement. That method stores the chosen id and then also calls initfileList. initfileList reads the type and the third param's type again, then narrows the stored entries first by type and then by that filter.

The weak point is the hard index 2. A comment above the intent code even says the model must have at least three params, but nothing checks this. With a model of two params, get(2) throws an index error. On the selection path this happens in handleTratement before the screen is launched. On the NOSELECT path it happens inside initfileList. Either way the command ends in an exception rather than a result, which probably takes the whole handling flow down with it. Nothing in the file explains why the filter has to exist. It only narrows a list that is already restricted to one type, so a missing filter has an obvious meaning: do not narrow.

The second weakness is that the criteria are read in two places. The selection screen gets the type and filter from handleTratement, and the list is rebuilt from the model in initfileList. Both read the same model, so they agree today. Still, the rule about which param acts as the filter lives in two copies. Making the filter optional in one copy and not the other would bring the crash right back on the selection path.

So I want one private step that reads the criteria once. It takes the model type and, only when getParams() is not null and has more than FILTER_PARAM_INDEX entries, the type of the param at that index. It records whether a filter exists in a separate flag rather than relying on the filter string being null. A third param whose type happens to be null is a different case from no third param. Today that null type is passed on to FilesManager2.getFilesWithParam and to the screen, and I do not want to change how that case behaves. The flag keeps the two cases apart. The index becomes a named constant so the rule is stated once and documented.

The step runs once per command. A guard flag makes repeated calls keep the first values. handleTratement calls it at the top, and initfileList calls it as well. That covers handleFinTraitement, which reaches initfileList without going through the first step again in its own code. Caching means the list built after selection uses exactly the criteria the screen was opened with.

I also pull the allowed-type loop out into a small static helper. This is not for its own sake. handleTratement now uses the type read from the model, stored in a field, instead of a local variable, and the loop with its break reads more simply as one boolean call. The helper keeps the existing comment that a null type matches nothing. The comparison stays allowedType.equals(type), so a null type is still rejected, the dialog text stays the same, and result still becomes "1" with a false return.

On the selection path, the "filter" extra is only put into the Intent when a filter exists. getStringExtra returns null both for a missing extra and for an extra stored as null, so the difference is small for a reader that uses that call. But FileSelectionActivity is probably also opened elsewhere without a filter, so leaving the extra out matches that other use more closely than passing an explicit null. The "fileType" and "hideOptions" extras and the request code ShotActivity.REQUEST_CMD_LIST stay as they are.

In initfileList I build the list in a local variable and assign files only once, after the copy. The getFilesWithParam step is skipped when there is no filter. Building locally also means the field never briefly holds the uncopied intermediate lists, which were assigned to files one after another before. The order of operations for a model that does have a filter is unchanged: type, then param, then copy.

Alternatives I considered: rejecting models with too few params with the "not allowed" result. That would misreport the cause, and it would turn a case with a sensible meaning into a failure. Adding a new result code would change what the other side must understand in the RESULT element, and I want the XML to stay as it is. Catching the index error around the old code would hide the rule instead of stating it. Making the missing filter mean "no narrowing" needs no new output at all.

Example one: model type "IDENTITY", two params, no option. Today handleTratement passes the type check and then throws at get(2) before any screen opens. With the change the screen opens with fileType "IDENTITY", hideOptions true and no filter extra. After the user picks an id, selectedFile holds it, files holds copies of every stored entry whose type is IDENTITY, and the serializer writes RESULT "0", SELECTED with the id, and those entries under CPDATAS.

Example two: the same model with option "NOSELECT". Today initfileList throws at get(2). With the change handleTratement lists all IDENTITY entries without a filter, marks the command valid and returns true. The output has RESULT "0", no SELECTED element, and the entries. For a model of type "OTHER" nothing differs: both versions show the not-allowed dialog, set result to "1" and return false, and the serializer writes an empty CPDATAS.

Some comments become false and must change. The class header says entries are matched against "that type and a filter". The comment above the intent code says three params are required. The javadoc of initfileList describes filtering as always happening. I rewrite all three to describe the optional filter.

Callers are not affected. RequestHandler constructs ListCmd and calls setLabel and setOpt, and neither the signatures nor the fields they set change. VALUE, the constructor, serializer and handleFinTraitement keep their behaviour for any model that has a third param. The new fields and methods are private.

A test should pin down four things. With a two-param IDENTITY model and NOSELECT, handleTratement returns true and getFilesWithParam is never used. With three params the filter is still applied, in the same order as before. With no filter, the launched Intent carries no "filter" extra. A rejected type still yields result "1". The test should also check that the list built after selection uses the criteria that were read when the screen was launched.

@@ -1,6 +1,9 @@
 /*
  * Handles a LIST command by checking the command model's type against the allowed types, then
- * collecting stored entries that match that type and a filter. With the NOSELECT option the list
+ * collecting stored entries that match that type and, when the model carries one, a filter. A
+ * model without a filter param lists every entry of its type. The type and filter are read from
+ * the model once, so the selection screen and the list built afterwards use the same criteria.
+ * With the NOSELECT option the list
  * is built at once. Otherwise a file-selection screen is launched, and the list is built only when
  * handleFinTraitement receives the chosen id. serializer then reports the result code, the
  * optional selected id and the collected entries as XML, so it should run after the handlers have
@@ -40,6 +43,11 @@
 	private static final String RESULT_OK = "0";
 	private static final String RESULT_FILE_TYPE_NOT_ALLOWED = "1";
 	private static final String[] ALLOWED_TYPES = {"IDENTITY"};
+	/**
+	 * Position, in the model's params, of the param whose type narrows the list. A model with
+	 * fewer params has no filter and lists every entry of its type.
+	 */
+	private static final int FILTER_PARAM_INDEX = 2;
 	
 	public static final String VALUE = "LIST";
 	private String opt;
@@ -54,6 +62,14 @@
 	private String result = RESULT_OK;
 	private String selectedFile;
 	private String label;
+	/**
+	 * Criteria read from the model once by resolveCriteria. hasFilter tells a model without a
+	 * filter param apart from a filter param whose type is null, which is still applied.
+	 */
+	private String type;
+	private String filter;
+	private boolean hasFilter;
+	private boolean criteriaResolved;
 
 	public ListCmd() {
 		super(VALUE);
@@ -97,16 +113,8 @@
 	@Override
 	public boolean handleTratement(ShotActivity activity) {
 		activity.dismissDialog(0);
-		String type = getModel().getType();
-		boolean allowed = false;
-		// A null model type matches nothing, so it is treated as not allowed.
-		for (String allowedType : ALLOWED_TYPES) {
-			if (allowedType.equals(type)) {
-				allowed = true;
-				break;
-			}
-		}
-		if (!allowed) {
+		resolveCriteria();
+		if (!isTypeAllowed(type)) {
 			DialogFactory.build(activity, null, activity.getString(R.string.file_type_not_allowed)).show();
 			// Recorded so the serializer reports the rejection to the other side.
 			result = RESULT_FILE_TYPE_NOT_ALLOWED;
@@ -121,12 +129,13 @@
 		}
 		
 		
-		// Requires the model to have at least three params; the third one's type is used as the
-		// filter.
-		String filter = getModel().getParams().get(2).getType();
+		// The filter extra is only sent when the model has a filter param; without it the
+		// screen offers every entry of the type.
 		Intent intent = new Intent(activity, FileSelectionActivity.class);
         intent.putExtra("fileType", type);
-        intent.putExtra("filter", filter);
+        if (hasFilter) {
+        	intent.putExtra("filter", filter);
+        }
         intent.putExtra("hideOptions", true);
         // The chosen entry comes back through handleFinTraitement.
         activity.startActivityForResult(intent, ShotActivity.REQUEST_CMD_LIST); // file selection
@@ -154,15 +163,44 @@
 	}
 	
 	/**
-	 * Each step replaces the list with the previous step's output: first by model type, then by
-	 * the third param's type as a filter.
+	 * Each step replaces the list with the previous step's output: first by model type, then,
+	 * only when the model has a filter param, by that param's type. files is assigned once, after
+	 * the copy.
 	 */
 	private void initfileList(){
-		String type = getModel().getType();
-		String filter = getModel().getParams().get(2).getType();
-		files = FilesManager2.getFilesWithType(type);
-		files = FilesManager2.getFilesWithParam(files, filter);
-		files = FilesManager2.copyFiles(files);
+		resolveCriteria();
+		ArrayList<Fiche> matching = FilesManager2.getFilesWithType(type);
+		if (hasFilter) {
+			matching = FilesManager2.getFilesWithParam(matching, filter);
+		}
+		files = FilesManager2.copyFiles(matching);
+	}
+
+	/**
+	 * Reads the model's type and, when the model has a param at FILTER_PARAM_INDEX, that param's
+	 * type as the filter. Runs once; later calls keep the first values so that the list built
+	 * after the selection screen matches the criteria the screen was opened with.
+	 */
+	private void resolveCriteria(){
+		if (criteriaResolved) {
+			return;
+		}
+		type = getModel().getType();
+		hasFilter = getModel().getParams()!=null && getModel().getParams().size()>FILTER_PARAM_INDEX;
+		filter = hasFilter ? getModel().getParams().get(FILTER_PARAM_INDEX).getType() : null;
+		criteriaResolved = true;
+	}
+
+	/**
+	 * A null model type matches nothing, so it is treated as not allowed.
+	 */
+	private static boolean isTypeAllowed(String type){
+		for (String allowedType : ALLOWED_TYPES) {
+			if (allowedType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLabel() {
